Booking the chosen seats is written out twice in this fragment, once for the first trip and once for the second. The two copies send the same request and differ in only two things: whether a round-trip booking asks for the return trip, and whether the server-error dialog can be dismissed. The Arabic-or-resource success dialog is also repeated four times. Any fix to the booking flow has to be made in several places, and the copies can drift apart. Make it a single booking flow that keeps exactly today's dialogs, codes and cancel behaviour for both trips.

The continue button checks that `selectedSeatCounter` equals `seatCounter`. It then branches on `isFirstTrip` and calls either `bookTripByChooseSeats` or `bookTripByChooseSeatsSecondTrip`. Both methods build a fresh `DialogLoading`, show it, and store the request in `callBookTripByChooseSeats`. Both post `selectedSeatNumbers` as a text/plain body with `myApp.getToken()`, and both handle the response in almost the same way. The null-body branch is identical. So are `onFailure`, the `getRoundCompleted` read, the trip-path read and the two log lines. In the second method the session id is only fetched inline for logging.

The real differences are small. On a true status, the first-trip method looks at the trip path and the stored return session id. If the path is "round-trip" and the id is empty, it shows the code-904 dialog that asks for the return trip; otherwise it shows code 9000. The second-trip method always shows code 9000. On a false status, the first-trip method shows a plain `DialogWarning` with the server message and never calls `setCancelable`. The second-trip method calls `setCancelable(false)` on that dialog. Everything else is duplication.

Inside the success branches, the language choice is also repeated. Arabic gets a fixed string, and any other language gets `getContext().getString(...)` of a resource. The dialog is then built with the code and `false`, made non-cancelable and shown. That pattern appears twice in the first method and once in the second, so the same five or six lines exist three times with only the text, resource id and code changing. The indentation of the `else` branches is also off. That is the sort of thing that happens when a block is copied and patched rather than shared.

What I want is one booking method that both trips go through. The differences above become conditions on `isFirstTrip` inside the response handler. The continue handler then calls `bookTripByChooseSeats()` unconditionally. The fragment already uses `isFirstTrip` to choose which session id `onBackPressUnlockseat` unlocks, so making it the single switch for booking too keeps the trip-dependent behaviour in one kind of place. The field is only written in `getArgs`, which runs from `init` before any button press, so reading it inside `onResponse` gives the same value it had when the request was sent.

I considered two other ways of merging. I could pass a boolean parameter into the booking method, or keep two entry points that share a private request helper. A parameter would just copy the field it is read from. Two entry points would keep the split the task wants gone, and the response handling is where nearly all the duplication lives anyway. A single method that reads the field is the smallest shape that removes the copies.

For the success dialogs I will add one private helper. It takes the fixed Arabic text, the string resource id and the dialog code. It picks the message using the same `getAppLanguage(...).equals(Constants.AR)` test as today. It builds `DialogWarning` with the same four-argument constructor, passes `false` as the last argument as every success dialog does now, and sets it non-cancelable. The two Arabic strings move into the call sites unchanged, character for character, and the resource ids stay `R.string.roundtrip_msg` and `R.string.ticket_reserve_success`. The helper keeps the existing comment about why the dialog is non-cancelable, since that reason now applies to every caller.

The round-trip condition becomes `isFirstTrip && tripPath.equals("round-trip") && sessionIdReturn.isEmpty()`. The old `!tripPath.isEmpty()` term can never be false once `equals("round-trip")` is true, so dropping it changes nothing. On the first trip the evaluation order of the remaining terms is the same as before. On the second trip `isFirstTrip` short-circuits, so the trip path is never compared. This matches the old second-trip method, which only logged it. I also rewrite the example comment above that condition so it mentions the second trip.

The error dialog needs more care. It is tempting to write `setCancelable(isFirstTrip)`. But the first-trip path today never calls `setCancelable` at all, so that dialog behaves however the two-argument `DialogWarning` constructor leaves it. That constructor probably keeps the platform default, but it may set something itself, and I do not want to override it. So I will call `setCancelable(false)` only when `!isFirstTrip`. On the first trip that leaves the dialog exactly as constructed, and on the second it applies the same call as today.

Take a first trip where the trip path is "round-trip", the return session id is "" and the server answers with status true. Today the first-trip method shows the 904 dialog with the roundtrip text, non-cancelable. Under the merged method `isFirstTrip` is true, the path matches and the id is empty, so the helper shows the same 904 dialog. Now take the same stored state but on the second trip. Today the second-trip method shows the 9000 success dialog. Under the new condition `isFirstTrip` is false, so the else branch shows the same 9000 dialog.

For a failure, take the second trip, a status of false and the message "No seats". Today that gives a non-cancelable warning with "No seats". The merged method builds the same dialog and, since `isFirstTrip` is false, calls `setCancelable(false)` before showing it. For the first trip with the same response, neither the old nor the new code touches cancelability.

A few comments become false and need rewording. The `callBookTripByChooseSeats` field says it is shared by both booking methods and that `onStop` cancels whichever was started last. With one method, it simply holds the running booking request, which `onStop` cancels. The `isFirstTrip` comment says it picks the booking method. It now decides whether a successful booking may ask for the return trip and whether the server-error dialog is non-cancelable, and it still picks the session id unlocked on back. The booking method's Javadoc must now say it serves both trips and where the trip matters. The comment in `getArgs` about the second-trip path being used when the key is missing stays true.

Nothing outside this fragment calls either booking method, because both are private. `MainActivity`, the two route adapters, `SelectSeatAdapter` and `DialogPickUp` only use `onBackPressUnlockseat`, the constructor, the add/remove callbacks and `callback(BusType)`, none of which change. The request itself, the text/plain body and the token stay exactly as they are, so nothing the server relies on moves.

A test should pin down the four outcomes on a true status. On the first trip, round-trip with no return id gives 904, while round-trip with a stored id and any other path give 9000. On the second trip every stored state gives 9000. It should also check that the Arabic and resource texts are picked by language as before, and that the false-status dialog is non-cancelable on the second trip but left untouched on the first. A null body should still show the general error. In every response and failure case the loading dialog should be dismissed.

@@ -87,14 +87,15 @@
      */
     private String selectedSeatNumbers = "";
     /**
-     * Shared by both booking methods; onStop cancels whichever of them was started last.
+     * The running booking request, sent the same way for both trips; onStop cancels it.
      */
     private Call<BookTripByChooseSeats> callBookTripByChooseSeats;
     public DialogPickUp dialogPickUp;
     private Call<GenericResponse> callUnlockSeats;
     private Boolean isFromUnLockApiCall = false;
     /**
-     * Overwritten from the arguments; picks the booking method and which stored session id is
+     * Overwritten from the arguments; decides whether a successful booking may ask for the return
+     * trip, whether the server-error dialog is non-cancelable, and which stored session id is
      * unlocked on back.
      */
     public Boolean isFirstTrip= true;
@@ -134,11 +135,7 @@
             // Requires an exact match: with seatCounter 3 and two seats picked, only the toast is
             // shown and no request is sent.
             if (seatCounter == selectedSeatCounter) {
-                if(isFirstTrip){
-                    bookTripByChooseSeats();
-                }else {
-                    bookTripByChooseSeatsSecondTrip();
-                }
+                bookTripByChooseSeats();
             } else {
                 Toast.makeText(myApp, (getString(R.string.plz_select_seat)), Toast.LENGTH_LONG).show();
             }
@@ -171,10 +168,11 @@
     }
 
     /**
-     * Posts selectedSeatNumbers as a text/plain body with the user token. A null body shows the
-     * general error, a false status shows the server message, and a true status shows a
-     * non-cancelable dialog whose text and code depend on the stored trip path and return session
-     * id. The loading dialog is dismissed in both callbacks.
+     * Posts selectedSeatNumbers as a text/plain body with the user token, for either trip. A null
+     * body shows the general error, a false status shows the server message (non-cancelable on the
+     * second trip), and a true status shows a non-cancelable dialog; only on the first trip do its
+     * text and code depend on the stored trip path and return session id. The loading dialog is
+     * dismissed in both callbacks.
      */
     private void bookTripByChooseSeats() {
         mDialogLoading = new DialogLoading(Objects.requireNonNull(getActivity()));
@@ -192,84 +190,22 @@
                     Log.d("TAG", "sessionIdReturn:: "+sessionIdReturn);
                     Log.d("TAG", "sessionIdReturn trip_path:: "+tripPath);
                     if (bookTripByChooseSeats.getStatus()) {
-                        // Example: trip path "round-trip" with an empty return session id gives
-                        // the code-904 dialog asking for the return trip; once a return session id
-                        // is stored, the same booking gives the code-9000 success dialog.
-                        if (tripPath.equals("round-trip") && !tripPath.isEmpty() && sessionIdReturn.isEmpty()) {
-                            // For Arabic the text is a fixed string; for any other language it
-                            // comes from string resources.
-                            if (new PrefManager().getAppLanguage(getActivity()).equals(Constants.AR)) {
-                                DialogWarning dialogWarning = new DialogWarning((AppCompatActivity) getActivity(), "تم حجز المقاعد التي اخترتها بنجاح ، يرجى اختيار رحلة العودة.", 904, false);
-                                // Made non-cancelable so the user must leave it through its own
-                                // button rather than by dismissing it.
-                                dialogWarning.setCancelable(false);
-                                dialogWarning.show();
-                            } else {
-                            DialogWarning dialogWarning = new DialogWarning((AppCompatActivity) getActivity(), getContext().getString(R.string.roundtrip_msg), 904, false);
-                            dialogWarning.setCancelable(false);
-                            dialogWarning.show();
-                        }
+                        // Example: on the first trip, trip path "round-trip" with an empty return
+                        // session id gives the code-904 dialog asking for the return trip; once a
+                        // return session id is stored, or on the second trip, the same booking
+                        // gives the code-9000 success dialog.
+                        if (isFirstTrip && tripPath.equals("round-trip") && sessionIdReturn.isEmpty()) {
+                            showBookingSuccess("تم حجز المقاعد التي اخترتها بنجاح ، يرجى اختيار رحلة العودة.", R.string.roundtrip_msg, 904);
                         } else {
-                            if (new PrefManager().getAppLanguage(getActivity()).equals(Constants.AR)) {
-                                DialogWarning dialogWarning = new DialogWarning((AppCompatActivity) getActivity(), "تم حجز المقاعد التي اخترتها بنجاح", 9000, false);
-                                dialogWarning.setCancelable(false);
-                                dialogWarning.show();
-                            } else {
-                            DialogWarning dialogWarning = new DialogWarning((AppCompatActivity) getActivity(), getContext().getString(R.string.ticket_reserve_success), 9000, false);
-                            dialogWarning.setCancelable(false);
-                            dialogWarning.show();
-                        }
-                        }
-                    } else {
-                        // Unlike the success dialogs, this one can be cancelled.
-                        new DialogWarning((AppCompatActivity) getActivity(), bookTripByChooseSeats.getMessage()).show();
-                    }
-                } else {
-                    new DialogWarning((AppCompatActivity) getActivity(), getActivity().getString(R.string.general_error)).show();
-                }
-                mDialogLoading.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<BookTripByChooseSeats> call, Throwable t) {
-                mDialogLoading.dismiss();
-                Util.NoInternetConnectionMessage(t, (AppCompatActivity) getActivity());
-            }
-        });
-    }
-    /**
-     * Sends the same request as bookTripByChooseSeats but never asks for a return trip. Its
-     * server-error dialog is non-cancelable.
-     */
-    private void bookTripByChooseSeatsSecondTrip() {
-        mDialogLoading = new DialogLoading(Objects.requireNonNull(getActivity()));
-        mDialogLoading.show();
-        callBookTripByChooseSeats = ServiceGenerator.createService(ApiInterface.class)
-                .BookTripByChooseSeats(myApp.getToken(), RequestBody.create(MediaType.parse("text/plain"), selectedSeatNumbers));
-        callBookTripByChooseSeats.enqueue(new Callback<BookTripByChooseSeats>() {
-            @Override
-            public void onResponse(Call<BookTripByChooseSeats> call, Response<BookTripByChooseSeats> response) {
-                BookTripByChooseSeats bookTripByChooseSeats = response.body();
-                if (bookTripByChooseSeats != null) {
-                    new PrefManager().getRoundCompleted(getActivity(), "");
-                    String tripPath = new PrefManager().getTripPath(getActivity(), "TRIPTYPE");
-                    // Session id and trip path are read only for logging here and do not affect
-                    // which dialog is shown.
-                    Log.d("TAG", "sessionIdReturn:: "+ new PrefManager().getSessionIdReturn(getActivity()));
-                    Log.d("TAG", "sessionIdReturn trip_path:: "+tripPath);
-                    if (bookTripByChooseSeats.getStatus()) {
-                        if (new PrefManager().getAppLanguage(getActivity()).equals(Constants.AR)) {
-                            DialogWarning dialogWarning = new DialogWarning((AppCompatActivity) getActivity(), "تم حجز المقاعد التي اخترتها بنجاح", 9000, false);
-                            dialogWarning.setCancelable(false);
-                            dialogWarning.show();
-                        } else {
-                            DialogWarning dialogWarning = new DialogWarning((AppCompatActivity) getActivity(), getContext().getString(R.string.ticket_reserve_success), 9000, false);
-                            dialogWarning.setCancelable(false);
-                            dialogWarning.show();
+                            showBookingSuccess("تم حجز المقاعد التي اخترتها بنجاح", R.string.ticket_reserve_success, 9000);
                         }
                     } else {
                         DialogWarning dialogWarning = new DialogWarning((AppCompatActivity) getActivity(), bookTripByChooseSeats.getMessage());
-                        dialogWarning.setCancelable(false);
+                        // Left as constructed on the first trip; the second trip keeps it
+                        // non-cancelable.
+                        if (!isFirstTrip) {
+                            dialogWarning.setCancelable(false);
+                        }
                         dialogWarning.show();
                     }
                 } else {
@@ -284,6 +220,23 @@
                 Util.NoInternetConnectionMessage(t, (AppCompatActivity) getActivity());
             }
         });
+    }
+    /**
+     * Shows the success dialog of a booking with the given code. For Arabic the text is the fixed
+     * string; for any other language it comes from the given string resource.
+     */
+    private void showBookingSuccess(String arabicMessage, int messageRes, int code) {
+        String message;
+        if (new PrefManager().getAppLanguage(getActivity()).equals(Constants.AR)) {
+            message = arabicMessage;
+        } else {
+            message = getContext().getString(messageRes);
+        }
+        DialogWarning dialogWarning = new DialogWarning((AppCompatActivity) getActivity(), message, code, false);
+        // Made non-cancelable so the user must leave it through its own button rather than by
+        // dismissing it.
+        dialogWarning.setCancelable(false);
+        dialogWarning.show();
     }
 
     /**
